On the authorization request screen, going back closes the page at once, even when the user has typed a reason or picked images that were never sent, and all of it is lost. Please ask for confirmation before leaving, from both the title back button and the system back key, and say what would be lost. If a submission is still running, the question should say that instead, and it should go away once the result arrives. Leaving should stay immediate when only blanks are typed and no image is picked, or once the application has been accepted.

The back handler of this screen, onBackClick, consists of a single finish() call. It looks at neither the reason field nor the image selection, so one stray tap on the title's back button closes the page with whatever the user has prepared. The class has no handling of its own for the system back key, so that key does whatever the base class does, which is probably to close the page as well.

The loss matters here because the content is entirely manual. A user writes an explanation and goes through a picker to choose images, and onActivityResult then hands the picked list to mSelectView. Nothing near the back handler puts that content anywhere before finish() runs, so the user probably has to start from nothing the next time the screen opens.

I want a question before leaving, but only when there is something to lose. A prompt on every exit would annoy people who opened the page by mistake, and they would learn to dismiss it without reading. So the decision comes down to one private method that returns the question to ask, or null when the page can close straight away. Both ways of going back consult it, which keeps them from drifting apart.

The alternative would be to keep a draft and restore it on the next visit. That needs storage, a rule for when a draft is stale, and some link between the draft and the particular permission being requested, since the screen is opened from a JSON result. It is a much larger promise than a confirmation, and picked image files may be gone by then. Asking first solves the accidental tap without any of that.

There are three states to tell apart, and the present submitType flag only separates two. It is false while a submission is running, and it also stays false after a successful one, as its comment says. If I relied on it alone, an accepted application would still be described as being submitted. I therefore add a boolean, submitAccepted, which turns true only in the status 200 branch of the final reply, just before DialogBox.alertFins is called.

With that flag the order of the checks is simple. Accepted comes first and yields null, because the reason and images still on the page have already been sent. Next comes a false submitType, which yields a question saying that the application is being submitted and that the user will not see the result after leaving. Only then do I look at the content itself, where the wording depends on whether there is a reason, images, or both.

Take a user who has typed 需要查看报表 and picked two images, then taps the title's back button. Under the present lines finish() runs and the page is gone. Under the new lines the method returns 已填写的申请原因和已选择的2张图片尚未提交，确定离开吗？, the dialog shows that text, and the page closes only if the user presses 离开. Pressing 取消 leaves the reason and both images as they were.

Now take a field holding three spaces and no images. The trimmed text has length 0 and the image count is 0, so the method returns null and onBackClick goes to finish() exactly as today. I trim only for this decision, since a few blanks are not worth a question. The text in the field is not changed, and what may be submitted is not affected by it.

The system back key needs an override of onBackPressed. When there is nothing to ask, it calls super.onBackPressed(), not finish(), so any behaviour the base class attaches to that key is preserved in the quiet case. After a confirmation both routes use finish(), which is what the title button does now. It still has to be checked that the base class does not consume the back key earlier, in a key handler of its own; if it did, the override would not be reached.

A question opened during a submission can become stale while it is on screen. If the final reply arrives, the sentence about a running submission is no longer true, and with status 200 a second dialog would appear on top of it. So I close the question as soon as a reply with code 20872 comes in, whichever status it carries. onFailure does the same before its toast, since any failed request ends the submission and sets submitType back to true.

After such a failure the user is back on the page with the content intact, and the next attempt to leave gets the ordinary wording about unsent content, because submitType is true again. I do not reopen the question automatically. The failure toast is the news at that moment, and the user may well prefer to try again. The loading dialog may itself block the back key while a request runs, which would make the in-progress wording rare, but it is cheap to have it right.

The dialog also has a lifetime to respect. If the screen is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference stops a second question from being stacked when one is already showing. A question cancelled with the back key is no longer showing, so it can be asked again later.

I use the platform's AlertDialog directly, with a listener written as an anonymous class. DialogBox is already used here for the success message, but alertFins takes only a context and a text and is probably meant to close the page on acknowledgement, so it is the wrong shape for a two-way choice. Outside this class nothing has to change: DialogBox starts this activity through an ordinary Intent, and that keeps working because neither the starting data nor the class name is touched.

A test should pin down the exits one by one. An untouched page and a page with only blanks close at once, a reason alone, images alone and both together each give their own wording, and 取消 keeps the content. With a submission running, the question speaks of it, and it vanishes on a reply with code 20872 or on a failure. After status 200 no question appears, although the reason is still in the field. Each case deserves a run through both the title button and the system key.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.free.information.authorize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,15 @@
      * after a successful submit the button stays inactive.
      */
     private Boolean submitType = true;//防止重复提交
+    /**
+     * Set once the server has answered the final request with status 200. From then on nothing on
+     * the screen is unsent, so leaving needs no question.
+     */
+    private boolean submitAccepted = false;//申请已提交成功
+    /**
+     * The question last shown before leaving, if any.
+     */
+    private AlertDialog leaveDialog;//离开提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +106,14 @@
         setLoadingDiaLog(false);
         if (what == 20872) {
             JSONObject jsonObject = Utils.jsonIsTrue(sr);
+            // The result is known now, so a question about leaving mid-submit is out of date.
+            dismissLeaveDialog();
             // Status 200 shows the server message through DialogBox.alertFins; any other status
             // re-enables submitting and shows the message as a toast.
-            if (jsonObject.getIntValue("status") == 200)
+            if (jsonObject.getIntValue("status") == 200) {
+                submitAccepted = true;
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
-            else {
+            } else {
                 submitType = true;
                 ToastUtils.showShortCenterToast(ApplyAuthorizeActivity.this, jsonObject.getString("msg"));
             }
@@ -129,6 +143,8 @@
         // Any failed request, whether the upload or the final POST, re-enables the submit button.
         submitType = true;
         setLoadingDiaLog(false);
+        // The submit is over, so a question that speaks of a running one no longer holds.
+        dismissLeaveDialog();
         ToastUtils.showShortToast(ApplyAuthorizeActivity.this, Config.RequestFailure);
     }
 
@@ -139,7 +155,23 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        String message = getLeaveMessage();
+        if (message == null)
+            finish();
+        else
+            showLeaveDialog(message);
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        String message = getLeaveMessage();
+        if (message == null)
+            super.onBackPressed();
+        else
+            showLeaveDialog(message);
     }
 
     @Override
@@ -173,4 +205,59 @@
             mSelectView.setResults(resultImglist);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when the screen can close at once:
+     * either the application was accepted, or there is no reason and no image to lose.
+     */
+    private String getLeaveMessage() {
+        if (submitAccepted)
+            return null;
+        if (!submitType)
+            return "申请正在提交，离开后将看不到提交结果，确定离开吗？";
+        // A reason made only of blanks is not worth a question.
+        boolean hasRemark = remark_edit.getText().toString().trim().length() > 0;
+        int imageCount = mSelectView.getResults().size();
+        if (hasRemark && imageCount > 0)
+            return "已填写的申请原因和已选择的" + imageCount + "张图片尚未提交，确定离开吗？";
+        if (hasRemark)
+            return "已填写的申请原因尚未提交，确定离开吗？";
+        if (imageCount > 0)
+            return "已选择的" + imageCount + "张图片尚未提交，确定离开吗？";
+        return null;
+    }
+
+    /**
+     * Shows the question and closes the screen only when the user confirms.
+     */
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
